The bar graph colours every bar by the processor count of its test and shades a grey band for the one-processor range, but nothing on the panel says which colour means which count or what the grey band is. Anyone who does not know the colour table cannot read the graph. I'd like an optional legend inside the plot that lists only the processor counts the visible bars actually use, each with its colour, plus entries for the grey band and for out-of-range counts when they appear. It should be off by default so existing screens look the same, and it should be switchable at runtime.

Today drawGraph walks the cyclic buffer and draws one 3D bar per value except the newest. Each bar's colour comes from nproc for that slot. A count from 1 to 16 picks ProcClr[np-1], and any other count leaves the bar gray. When serialIsOn is set, a lightGray band is drawn between onePrcMin and onePrcMax before the bars. drawAxis then adds the axes, the min and max labels and the point count. Nothing maps colours back to processor counts, so the colour coding only helps someone who already knows the ProcClr table.

The need is a legend that explains exactly what is on screen. It should not print the whole 16-entry table. On a 240 by 240 panel a full table would cover most of the plot. A run usually uses only a handful of processor counts, so listing just the counts present in the window keeps the box small and keeps it honest.

Which slots count as present needs care. The bar loop runs i from 1 to count-1, and each pass draws the bar of the previous slot, (i+start-1). So count values produce count-1 bars, and the newest value has no bar yet. If the legend scanned all count slots, it could show a colour for a processor count that no bar on screen uses. I will scan slots start through start+count-2, that is i from 0 while i < count-1. That is the same set of nproc entries the bar loop reads. I compute count the same way the other methods do: stop, plus size+1 on wraparound, minus start.

The grey band is drawn whenever serialIsOn is true, whatever the buffer holds, so the legend gets a lightGray "1 proc range" entry under that same condition. A count outside 1..16 gives a gray bar, so the legend gets a single "other" entry in gray. It should not get one entry per odd value, because all of them look alike on screen. That keeps the entry count bounded: at most 16 processor entries, one "other" and one band entry, so 18. I size the label and colour arrays to 18 and can skip any growable collection. The present[] array has 17 slots so it can be indexed by processor count directly, with slot 0 unused.

Entries are listed in increasing processor count, then "other", then the band. That order is stable from repaint to repaint. If I listed entries in order of first appearance, they would reshuffle as old values scroll out of the window.

Placement: the plot box runs from x0-1 to x0+211 across and from y0-210 to y0+1 down. The min and max labels sit at the left edge. The top-left corner would collide with the max label drawn at x0l-10, y0l+10. So I anchor the legend at the top-right corner. drawLegend takes the right edge and the top, and measures its own width from the longest label with FontMetrics, so it right-aligns whatever the font is. It fills its box with the background colour and outlines it in black, so bars behind it do not bleed through the text. I call it after drawAxis so nothing is painted over it. The caller passes x0+209 and y0-207, a couple of pixels inside the box. drawAxis restores the colour it found, and the legend restores the colour it finds too, to keep that convention.

I considered putting the legend outside the plot. update draws into a fixed 240 by 240 offscreen image, and drawGraph(offgraphics, 20, 220) already uses almost all of it. Moving the plot would change the look of existing screens even with the legend off. Drawing inside the plot with an opaque box changes nothing when the option is off. When it is on, it only covers the top-right corner, where the tallest recent bars may sit. I accept that trade-off because the option is off by default.

The option is a boolean field, showLegend, defaulting to false. GraphPanel builds the graph with new Grapher2(25) and only calls addPoint and getAverage, so it keeps its current picture. I add a setter that calls repaint(). paint goes through update, which redraws from the buffer, so toggling takes effect without waiting for the next point. I also add a getter and a two-argument constructor that chains to the existing one, for callers who know at construction time. The existing constructor and its behaviour stay as they are.

drawGraph0 draws one red line and does not use processor colours at all, so a legend there would explain nothing. I leave it alone. The class comment describes the colouring, so it gains a sentence saying that an optional legend explains the colours.

Example with the size of 25 that GraphPanel uses: add 10.0 with np 1, then 3.0 with np 4, then 3.2 with np 4. Now start is 0, stop is 3 and count is 3. The bar loop draws two bars, slot 0 in ProcClr[0] and slot 1 in ProcClr[3]. serialIsOn is true, so the grey band spans 10.0 to 10.0 and has zero height. Today the panel shows two coloured bars with no explanation. With the legend on, the scan covers slots 0 and 1, so present[1] and present[4] are set. The box lists "1 proc" in ProcClr[0], "4 proc" in ProcClr[3] and "1 proc range" in lightGray, three rows high. Slot 2, the newest value, adds nothing because it has no bar yet.

Second example: a caller passes np 0 for a point. Its bar is gray today. With the legend it shows as an "other" entry in Color.gray, next to whatever counts are present. A second np 0 or a np 20 adds nothing more, since "other" is recorded once.

Edge cases: right after construction, count is 0 and serialIsOn is false, so n stays 0 and drawLegend returns without drawing an empty box. With one value there are no bars, so the legend holds only the band entry if that value used one processor. In a full buffer, start has moved forward and the wraparound arithmetic matches the bar loop. Once a count scrolls out of the window, its entry disappears, because the scan covers only live slots. The band entry does not disappear, because serialIsOn is never reset, and the band itself stays too. If a run really did use all 16 counts plus strays, 18 rows at normal font height would run past the bottom of the plot. I don't clip for that. It is unrealistic for this tool, and clipping would hide entries instead of explaining them.

A test should pin down three things. First, the legend entries match exactly the nproc values of the drawn bars, excluding the newest slot. Second, out-of-range counts fold into one "other" entry. Third, the band entry follows serialIsOn. It should also check that, with the option off, the rendered offscreen image is pixel-identical to today's.

@@ -12,7 +12,8 @@
 /**
  * Panel that plots a rolling window of measurements as bars, colored by the processor count of
  * each test. vals and nproc have size+1 slots but hold at most size values, so that start == stop
- * can only mean an empty buffer.
+ * can only mean an empty buffer. An optional legend in the top-right corner of the plot explains
+ * the colors of the bars currently drawn and the gray one-processor band.
  */
 public class Grapher2 extends Panel implements PROC_CLR {
 
@@ -22,6 +23,7 @@
 	float average = 0;
 	boolean serialIsOn = false;
 	float onePrcMax, onePrcMin, speedup=1;
+	boolean showLegend = false; // draw the processor-color legend in drawGraph
 
 	Image offscreen;
 	Graphics offgraphics;
@@ -39,6 +41,14 @@
 	    // positive value replaces it.
 	    onePrcMax = Float.MIN_VALUE;
 	    onePrcMin = Float.MAX_VALUE;
+	  }
+
+	/**
+	 * Construct the graph with a given number of datapoints, with or without the legend.
+	 */
+	  public Grapher2(int sz, boolean legend) {
+	    this(sz);
+	    showLegend = legend;
 	  }
 
 	/**
@@ -123,6 +133,73 @@
 		g.drawString(""+np, (x0r) - fm.stringWidth(""+np)/2, y0r + fm.getHeight());
 
 		g.setColor(col);
+	  }
+
+	/**
+	 * Draw a legend with one color swatch per processor count used by the drawn bars, in
+	 * increasing order, right-aligned to xr with its top at y. Counts outside 1..16 share one
+	 * gray "other" entry; the one-processor band gets a lightGray entry while it is shown.
+	 */
+	  public void drawLegend(Graphics g, int xr, int y) {
+	    int count = stop;
+	    if (stop < start) // wraparound
+	      count += size+1;
+	    count -= start;
+
+	    // only the slots that have a bar: the newest value is not drawn as a bar yet
+	    boolean present[] = new boolean[17]; // index = #processors, 1..16
+	    boolean other = false;
+	    for (int i = 0; i < count - 1; i++) {
+	      short p = nproc[(start + i) % (size+1)];
+	      if (p > 0 && p < 17)
+	        present[p] = true;
+	      else
+	        other = true;
+	    }
+
+	    String labels[] = new String[18];
+	    Color colors[] = new Color[18];
+	    int n = 0;
+	    for (int p = 1; p < 17; p++) {
+	      if (present[p]) {
+	        labels[n] = p + " proc";
+	        colors[n++] = ProcClr[p-1];
+	      }
+	    }
+	    if (other) {
+	      labels[n] = "other";
+	      colors[n++] = Color.gray;
+	    }
+	    if (serialIsOn) {
+	      labels[n] = "1 proc range";
+	      colors[n++] = Color.lightGray;
+	    }
+	    if (n == 0)
+	      return;
+
+	    Color col = g.getColor();
+	    FontMetrics fm = g.getFontMetrics();
+	    int line = fm.getHeight();
+	    int box = Math.max(line - 4, 4);
+	    int w = 0;
+	    for (int k = 0; k < n; k++)
+	      w = Math.max(w, fm.stringWidth(labels[k]));
+	    w += box + 10;
+	    int x = xr - w;
+
+	    g.setColor(getBackground());
+	    g.fillRect(x, y, w, n*line + 4);
+	    g.setColor(Color.black);
+	    g.drawRect(x, y, w, n*line + 4);
+	    for (int k = 0; k < n; k++) {
+	      int ty = y + 2 + k*line;
+	      g.setColor(colors[k]);
+	      g.fillRect(x + 3, ty + 2, box, box);
+	      g.setColor(Color.black);
+	      g.drawString(labels[k], x + box + 7, ty + fm.getAscent());
+	    }
+
+	    g.setColor(col);
 	  }
 
 	/**
@@ -184,6 +261,10 @@
 	    }
 
 	    drawAxis(g, m, size, x0, y0);
+
+	    // legend last, so nothing is painted over it
+	    if (showLegend)
+	      drawLegend(g, x0 + 209, y0 - 207);
 	  }
 
 
@@ -310,6 +391,21 @@
 		      return speedup;
 		    }
 
+	  /**
+	   * Switch the processor-color legend on or off and repaint.
+	   */
+	    public void setShowLegend(boolean on) {
+	      showLegend = on;
+	      repaint();
+	    }
+
+	  /**
+	   * Return whether the processor-color legend is drawn.
+	   */
+	    public boolean getShowLegend() {
+	      return showLegend;
+	    }
+
 	    public void paint(Graphics g) {
 	    	// paint goes through update so that every repaint uses the offscreen buffer.
 	    	update(g);
